When a buffer passed to the voice-change stream is not a whole multiple of the chunk size, part of it leaves unchanged. Full chunks are morphed, but the remainder comes back as the original voice. A buffer shorter than a chunk by 200 bytes or more is not morphed at all. A caller feeding arbitrary buffer sizes therefore hears flashes of the real voice mixed into the changed one. Every complete sample in a buffer should be morphed, and the returned length should stay what it is today. Full-chunk and near-full-chunk inputs should behave exactly as they do now.

Today processChunk splits its input into count = byteLength / defaultChunkSize full chunks. It copies each one into a scratch array, runs engine.processVoiceMorph on it and writes the result back into the same range of the caller's array. Whatever lies past count * defaultChunkSize is never looked at. The only other path is the near-full case. When count is 0 and the buffer falls short of one chunk by less than 200 bytes, the buffer is left-padded with zeros into a full chunk and morphed. A new array of defaultChunkSize bytes is then returned in place of the input.

That leaves two gaps, and both are audible. First, the tail of any buffer longer than a chunk passes through unchanged. With defaultChunkSize at 2560, a 6000-byte buffer yields two morphed chunks covering bytes 0 to 5119. The last 880 bytes go out as the untouched original voice, and the converter then runs over the whole buffer, tail included. Second, any buffer of 2360 bytes or fewer is returned completely unmorphed. For 1000 bytes, 2560 - 1000 is 1560, which is not below 200, so the code takes the loop path with count 0 and does nothing. For a voice changer that is the worst failure, because the speaker's real voice leaks through.

The file already has a technique for partial data. The near-full path puts the real bytes at the end of a zero-filled chunk, so the real samples end exactly at the chunk boundary. It morphs that chunk and keeps the result. I want the same idea for every remainder, except that the result goes back in place. I pad the remainder in front to one chunk, morph it, and copy the last remainder-length bytes of the morphed chunk back over the remainder in the caller's array. The output length then stays equal to the input length on this path, as it does today. Callers that size their output by what they passed in keep working.

I considered carrying the remainder over to the next call and prepending it to the following buffer. That would avoid feeding padding through the engine. But it changes how many bytes each call returns, it needs a flush when processing stops or the option turns invalid, and it interacts with the buffering that processPcm in the base class probably already does. A 1000-byte buffer already comes back as null through applyPcmData, which suggests the base class holds data back on its own. Stacking a second hold-back on top would be hard to reason about. Zero-padding in place keeps every call self-contained and matches what the near-full path already accepts.

I keep the near-full path exactly as it is. A buffer 2361 to 2559 bytes long is still padded and returned as a fresh 2560-byte array. Changing that would change output lengths callers may depend on, and nothing asks for it. Its behaviour also stays identical in a narrower sense: the padded chunk is built the same way, and the result is copied into a new array rather than handing back whatever array the engine returns. The engine may well reuse its output buffer between calls, so the copy matters.

To keep processChunk readable, I pull the morphing out of it. A padding helper writes zeros over the front of the scratch chunk, copies the given slice of the source to its end, and returns the engine's output. A buffer-level helper decides between the near-full path and the in-place path. The scratch array is reused after the full-chunk loop has written real audio into it. So the helper must clear the padding region explicitly with Arrays.fill over the range 0 to paddingSize. The old code could rely on a freshly allocated array, but this one has been written to. Arrays is already imported.

The literal 200 becomes a named constant, MAX_CHUNK_PADDING, now that the threshold is read in a helper rather than inline. Its value stays 200, so the comparison defaultChunkSize - byteLength < MAX_CHUNK_PADDING decides exactly as before.

Sample alignment needs care. The data here is probably 16-bit PCM, since 16 is the depth that setAudioFormat succeeds with for callers. Full chunks start at multiples of 2560 and so are sample-aligned. A tail of odd length, however, would end-align its last byte with the chunk boundary. Every sample would then be split across the wrong byte pair. So I round the tail length down to an even number with & ~1 and leave a single trailing odd byte as it was. For 6001 bytes, bytes 0 to 5119 are morphed as two chunks and bytes 5120 to 5999 as a padded 880-byte tail, while byte 6000 keeps its value. The near-full path can also see an odd length. I leave it alone on purpose, because its output already differs in length and it is outside what this task is about.

Worked through with values, the new code does this. For 6000 bytes, count is 2 and offset is 5120. The tail length is 880, so the scratch chunk gets 1680 zero bytes followed by input bytes 5120 to 5999. After the morph, result bytes 1680 to 2559 are copied back to input positions 5120 to 5999. The returned array is the caller's array, still 6000 bytes, now fully morphed. For 1000 bytes, count is 0 and 1560 is not below 200. The loop does nothing, and the tail is all 1000 bytes. The morphed chunk's last 1000 bytes replace the input, and the same 1000-byte array comes back, morphed instead of raw. For 2400 bytes, the near-full check holds because 160 is below 200, and a new 2560-byte array comes back just as today.

Edge cases come out as follows. An empty buffer has count 0, and 2560 is not below 200, so it goes through the in-place path with a tail length of 0 and is returned unchanged. An exact multiple of the chunk size has a zero tail and behaves exactly as now. When running is false, or the morph cannot be built, the input is returned as it is, before any conversion, exactly as today. That keeps the caller that passes PCM after an invalid option getting back the very same array. When converting is set, convert still runs once over the whole morphed buffer after all chunks and the tail are done.

There is a cost to note. Each padded tail is one more call into a probably stateful engine, and that call carries a run of leading silence. This is the trade-off the existing near-full path already makes. The alternative, leaving raw voice in the output, is worse for a voice changer than a small disturbance at buffer edges. Callers that want the cleanest result can still feed whole chunks, and for them nothing changes.

The processChunk comment currently says that any tail is left as it was and that inputs up to 2360 bytes are not morphed. Both statements become false, so I rewrite that comment. I also adjust the class description at the top, which says data is processed in defaultChunkSize blocks, to mention the padded remainder. The comment about the padded array replacing the caller's array moves with that code into the helper.

A test should pin down the observable lengths and the identity of the returned array. A 6000-byte buffer should come back as the same 6000-byte array. A 1000-byte buffer handed straight to processChunk while running should come back as the same array with length 1000. A 2400-byte buffer should still yield a new 2560-byte array. With a non-trivial option such as a monster voice, the tail bytes of the 6000-byte case should differ from the input's tail, where today they are equal. An odd-length input such as 6001 bytes should keep its final byte.

Nothing public changes shape. The method signatures, syncLock, the fields read by other classes, changeVoiceOption's return codes and setAudioFormat's argument order all stay as they are. Only the helpers and the constant are new, and they are private.

@@ -3,8 +3,10 @@
  * buffers to the inherited processPcm under syncLock, and processChunk is the override that runs
  * the engine's voice morph. A valid changeVoiceOption stores the option, sets running and raises
  * voiceChangePending. The next processChunk then drops the old morph, builds a new one from the
- * current option and processes data in defaultChunkSize blocks, converting the result when
- * converting is set. setAudioFormat configures the converter with the fixed fourth argument 16000.
+ * current option and processes data in defaultChunkSize blocks; a remainder shorter than one block
+ * is padded in front with zeros, morphed and written back in place, so every whole sample passes
+ * through the morph. The result is converted when converting is set. setAudioFormat configures
+ * the converter with the fixed fourth argument 16000.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -35,6 +37,12 @@
      * freed the old morph, so the new option is picked up on the following chunk.
      */
     public boolean voiceChangePending;
+
+    /**
+     * Largest front padding, in bytes, for which a buffer shorter than one chunk is returned as a
+     * new full-size padded chunk instead of being morphed in place.
+     */
+    private static final int MAX_CHUNK_PADDING = 200;
 
     public HAEChangeVoiceStream() {
         eventName = "VoiceFX";
@@ -61,10 +69,11 @@
         // Returns the input unchanged while not running. Two shapes of input are handled. If it is
         // shorter than one chunk by less than 200 bytes, it is left-padded with zeros to 2560 and
         // a new 2560-byte array is returned; for example, 2400 bytes get 160 zero bytes in front.
-        // Otherwise each full chunk is morphed in place in the caller's array and any tail is left
-        // as it was; for example, 6000 bytes gives two processed chunks and 880 untouched bytes,
-        // and inputs up to 2360 bytes are not morphed at all.
-        byte[] morph = bytes;
+        // Otherwise each full chunk is morphed in place in the caller's array, and the remainder
+        // is morphed in place too, keeping the input length; for example, 6000 bytes gives two
+        // processed chunks and a processed 880-byte tail, and 1000 bytes are morphed as one
+        // padded block. A trailing odd byte keeps its value.
+        byte[] result = bytes;
         if (running) {
             if (voiceChangePending) {
                 resetVoiceMorph();
@@ -82,39 +91,64 @@
                 }
             }
             if (engine.isVoiceMorphInitialized()) {
-                int byteLength = bytes.length;
-                int count = byteLength / defaultChunkSize; 
-                byte[] syncBytes = new byte[defaultChunkSize];
-                if (count == 0 && defaultChunkSize - bytes.length < 200) {
-                    // The padding goes in front, so the real samples end exactly at the chunk
-                    // boundary.
-                    int paddingSize = defaultChunkSize - bytes.length;
-                    byte[] paddingBytes = new byte[paddingSize];
-                    Arrays.fill(paddingBytes, (byte) 0);
-                    System.arraycopy(paddingBytes, 0, syncBytes, 0, paddingSize);
-                    System.arraycopy(bytes, 0, syncBytes, paddingSize, bytes.length);
-                    // The returned array replaces the caller's array, so the output length is a
-                    // full chunk, not the input length.
-                    bytes = new byte[defaultChunkSize];
-                    morph = engine.processVoiceMorph(syncBytes);
-                    System.arraycopy(morph, 0, bytes, 0, defaultChunkSize);
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        // Reuses syncBytes as scratch and writes each result back into the same
-                        // range of the input array.
-                        System.arraycopy(bytes, i * defaultChunkSize, syncBytes, 0, defaultChunkSize);
-                        morph = engine.processVoiceMorph(syncBytes);
-                        System.arraycopy(morph, 0, bytes, i * defaultChunkSize, defaultChunkSize);
-                    }
-                }
-                // Conversion runs on the whole buffer after morphing, including any unprocessed
+                result = morphBuffer(bytes);
+                // Conversion runs on the whole buffer after morphing, including the morphed
                 // tail.
                 if (converting) {
-                    bytes = convert(bytes);
+                    result = convert(result);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs the voice morph over the whole buffer. A buffer that falls short of one chunk by less
+     * than MAX_CHUNK_PADDING bytes is replaced by a new, full-size padded chunk; any other buffer
+     * is morphed in place and returned with its original length.
+     */
+    private byte[] morphBuffer(byte[] bytes) {
+        int byteLength = bytes.length;
+        int count = byteLength / defaultChunkSize;
+        byte[] syncBytes = new byte[defaultChunkSize];
+        if (count == 0 && defaultChunkSize - byteLength < MAX_CHUNK_PADDING) {
+            byte[] morph = morphPadded(bytes, 0, byteLength, syncBytes);
+            // The returned array replaces the caller's array, so the output length is a full
+            // chunk, not the input length.
+            byte[] padded = new byte[defaultChunkSize];
+            System.arraycopy(morph, 0, padded, 0, defaultChunkSize);
+            return padded;
+        }
+        for (int i = 0; i < count; i++) {
+            // Reuses syncBytes as scratch and writes each result back into the same range of the
+            // input array.
+            System.arraycopy(bytes, i * defaultChunkSize, syncBytes, 0, defaultChunkSize);
+            byte[] morph = engine.processVoiceMorph(syncBytes);
+            System.arraycopy(morph, 0, bytes, i * defaultChunkSize, defaultChunkSize);
+        }
+        int offset = count * defaultChunkSize;
+        // Only whole 16-bit samples are morphed, so an odd last byte keeps its value.
+        int tailLength = (byteLength - offset) & ~1;
+        if (tailLength > 0) {
+            byte[] morph = morphPadded(bytes, offset, tailLength, syncBytes);
+            // The real samples sit at the end of the padded chunk, so the end of the result is
+            // written back over the tail.
+            System.arraycopy(morph, defaultChunkSize - tailLength, bytes, offset, tailLength);
+        }
         return bytes;
+    }
+
+    /**
+     * Places length bytes of source, starting at offset, at the end of the scratch chunk with
+     * zeros in front, so the real samples end exactly at the chunk boundary, and returns the
+     * morphed chunk as the engine produced it.
+     */
+    private byte[] morphPadded(byte[] source, int offset, int length, byte[] scratch) {
+        int paddingSize = defaultChunkSize - length;
+        // The scratch array may still hold audio from a previous chunk.
+        Arrays.fill(scratch, 0, paddingSize, (byte) 0);
+        System.arraycopy(source, offset, scratch, paddingSize, length);
+        return engine.processVoiceMorph(scratch);
     }
 
     /**
